The folder dialog always shows whatever button labels the folder layout defines. A caller can attach a listener to each of the two buttons but cannot say what the buttons read, so every dialog built this way offers the same two words, whatever the action does. Callers should be able to give each button its own label, as a plain string or a string resource, alongside its listener. Code that sets only listeners, or nothing at all, must behave exactly as today and keep the layout's labels.

The Builder collects a title, an optional content view and two DialogInterface.OnClickListener fields, and create() inflates R.layout.folder, sets the Helvetica typeface on the title and on both buttons, and wires each button's View.OnClickListener to call the stored listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The title can be overridden, but nothing touches the text of positiveButton or negativeButton. Whatever the layout declares for those two buttons is what every dialog shows.

That is the gap. The dialog is a generic container, and one caller builds it with no title and no listeners while another gives it the title "Notes". A dialog whose actions differ but whose buttons always read the same is awkward, and the only way around it today is for callers to reach into the dialog's view tree after create() and find the buttons by id, which ties them to the layout's ids.

The natural place for a label is next to the listener it belongs to. The Builder already has setButton1 and setButton2 taking only a listener, so I add overloads that take a label first and the listener second, one with a String and one with an int string resource id. This mirrors the way setTitle comes in a String and an int form, and it keeps the label and the action of a button declared together, which is how a reader thinks about a button. The one-argument setters stay as they are, so existing code compiles and keeps the layout's labels.

I considered separate text-only setters, but then a caller could set a label for a button whose listener was never set, and the field comment already warns that both listeners must be present before a button is tapped. Pairing label and listener nudges callers toward setting both. I also considered keeping the labels on the stored positiveButton and negativeButton references so a later call could update a live dialog. That is fragile: those references are Builder fields that a second create() overwrites with the newer dialog's buttons, so an update would land on whichever dialog was built last. Treating the label like the title, read once in create(), avoids that.

The labels live in two new private String fields, positiveButtonText and negativeButtonText, which start as null. In create(), right after both buttons have been found and given the typeface, each button's text is set only when its label is not null. Null therefore means "keep the layout's label", the same convention create() uses for the title, where a null title leaves the layout's own title in place.

For the resource overloads I use context.getString rather than copying the cast in setTitle(int). The comment on setTitle points out that getText returns a CharSequence and that styled text is not a String, so the cast throws for a styled resource. getString returns a plain String for any string resource, dropping styling, which is fine for a button label and avoids repeating a known trap. The int overloads simply delegate to the String ones, so the assignment logic lives in one place per button.

Overload resolution needs a moment's thought. setButton1 with one argument still has exactly one candidate. setButton1("Open", listener) picks the String form, setButton1(R.string.x, listener) picks the int form, and setButton1(null, listener) can only match the String form because null cannot be an int; it then behaves like the one-argument form, leaving the layout's label. No existing call becomes ambiguous.

Ordering inside create() matters slightly. setTypeface and setText are independent on a TextView, so setting the text after the typeface keeps the Helvetica face. Placing the label code after the button lookups and before the click wiring keeps all the per-button setup together and leaves the listener wiring untouched, so clicks still read positiveButtonClickListener and negativeButtonClickListener from the Builder at click time.

Two examples. Today, new Builder(ctx).setTitle("Notes").setButton1(l1).setButton2(l2).create() gives a dialog titled "Notes" whose buttons show the layout's labels, and that stays exactly so. With the new overloads, new Builder(ctx).setButton1("Open", l1).setButton2("Cancel", l2).create() gives a dialog whose positive button reads "Open" and whose negative button reads "Cancel", with l1 and l2 called on click as before. If a caller then calls setButton1("Close", l3) on the same Builder, the existing dialog still reads "Open", since labels are applied only in create(), but a tap on it now calls l3, because listeners are read at click time. That split is the same one the header comment already describes for the title versus the listeners.

The header comment has to say this now: labels are part of what create() applies, and a label set afterwards does not reach an existing dialog, while a listener passed through the same call still does. I update that paragraph, add a short comment on the new fields saying null keeps the layout's labels, document the overloads, and adjust the closing comment in create() so it mentions that the buttons are labelled as well as wired. The comment about both listeners needing to be set remains accurate and stays.

Nothing else in the file has to move. The existing create() flow, the typeface loading, the title and content-view handling and the positioning of the content view at index 1 stay as they are. The caller that builds a dialog with no setters at all gets the same dialog, and the test that builds one with setTitle("Notes") gets the same ContenuFold back as the latest dialog.

A test should pin down three things: that a dialog built with setButton1("Open", l) and setButton2("Cancel", l) shows those texts on the buttons with ids positiveButton and negativeButton; that a dialog built with only the one-argument setters keeps whatever labels the layout gives, compared against a dialog built with no setters; and that the int overload resolves a string resource to the same text as getString would return. A click on each labelled button should still reach the stored listener with BUTTON_POSITIVE or BUTTON_NEGATIVE.

@@ -1,9 +1,10 @@
 /*
  * Builds a folder-style dialog from R.layout.folder. Callers store a title, an optional content
- * view and two click listeners on the Builder. create() then inflates the layout, applies the
- * bundled Helvetica font and wires both buttons. A title or content view set after create() does
- * not change that dialog. The listeners, however, are read from the Builder when a button is
- * clicked, so a later setButton1 or setButton2 still changes what the click does.
+ * view, two click listeners and, optionally, a label for each button on the Builder. create()
+ * then inflates the layout, applies the bundled Helvetica font, sets any button labels and wires
+ * both buttons. A title, content view or button label set after create() does not change that
+ * dialog. The listeners, however, are read from the Builder when a button is clicked, so a later
+ * setButton1 or setButton2 still changes what the click does, even when it also passes a label.
  */
 package com.Landato.Iphone4SScreen;
 
@@ -39,6 +40,9 @@
 		private Button negativeButton;
 		private View contentView;
 		private TextView txtTitle;
+		// Labels for the two buttons. When left null each button keeps the label from the layout.
+		private String positiveButtonText;
+		private String negativeButtonText;
 		/**
 		 * Both listeners must be set before the buttons can be tapped, because each click calls
 		 * its listener directly, passing the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
@@ -77,11 +81,51 @@
 			return this;
 		}
 
+		/**
+		 * Sets the label of the first button together with its listener. The label is applied by
+		 * create(); a null label keeps the label from the layout.
+		 */
+		public Builder setButton1(String text,
+				DialogInterface.OnClickListener positiveButtonClickListener) {
+			this.positiveButtonText = text;
+			this.positiveButtonClickListener = positiveButtonClickListener;
+			return this;
+		}
+
+		/**
+		 * Same as setButton1(String, OnClickListener), with the label read from a string
+		 * resource. getString is used so that styled resources do not break the label.
+		 */
+		public Builder setButton1(int text,
+				DialogInterface.OnClickListener positiveButtonClickListener) {
+			return setButton1(context.getString(text), positiveButtonClickListener);
+		}
+
 
 		public Builder setButton2(
 				DialogInterface.OnClickListener negativeButtonClickListener) {
 			this.negativeButtonClickListener = negativeButtonClickListener;
 			return this;
+		}
+
+		/**
+		 * Sets the label of the second button together with its listener. The label is applied
+		 * by create(); a null label keeps the label from the layout.
+		 */
+		public Builder setButton2(String text,
+				DialogInterface.OnClickListener negativeButtonClickListener) {
+			this.negativeButtonText = text;
+			this.negativeButtonClickListener = negativeButtonClickListener;
+			return this;
+		}
+
+		/**
+		 * Same as setButton2(String, OnClickListener), with the label read from a string
+		 * resource. getString is used so that styled resources do not break the label.
+		 */
+		public Builder setButton2(int text,
+				DialogInterface.OnClickListener negativeButtonClickListener) {
+			return setButton2(context.getString(text), negativeButtonClickListener);
 		}
 
 		public ContenuFold create() {
@@ -122,6 +166,11 @@
 			 positiveButton.setTypeface(fontiOS);	
 			 negativeButton =((Button) layout.findViewById(R.id.negativeButton));
 			 negativeButton.setTypeface(fontiOS);
+			 // Without a label set here each button keeps the label from the layout.
+			 if (positiveButtonText != null)
+				 positiveButton.setText(positiveButtonText);
+			 if (negativeButtonText != null)
+				 negativeButton.setText(negativeButtonText);
 				
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -137,7 +186,7 @@
 			
 			
 	// The inflated layout becomes the dialog's whole content, with the title, the optional
-	// inserted view and the two wired buttons.
+	// inserted view and the two labelled, wired buttons.
 	dialog.setContentView(layout);
 			return dialog;
 		}
